When an app process that registered an app open ad listener dies, its uuid stays in our listener map for good, unless one of the few closing events happens to arrive for it later. The map is static, so a long-running host process gathers one useless entry for every client that crashed or was killed in the middle of an ad. Entries should disappear once the process that owns the listener is gone, including when it is already gone at registration. A newer registration under the same uuid must survive the death of the older listener.

Today registerAppOpenAdListener builds a RemoteCallbackList, registers the listener with it and puts the list in the static listeners map under the uuid. RemoteCallbackList already watches the remote binder: when the owning process dies, the platform takes the callback out of the list. Nobody tells the map, though. The entry stays, holding a list with nothing in it. According to the description at the top, the entry leaves the map only when dispatchEvent handles certain fixed event names, and a process that died while an ad was showing probably never causes those to be sent.

Take uuid "a1" with a listener L1 in a client process that is then killed. Under the present lines, listeners still maps "a1" to an empty list, and it stays that way for as long as the host lives, unless a removing event or a new registration comes for "a1". After fifty such clients there are fifty dead entries. With the new lines the death notice for "a1" takes the entry out, so the map is back to the size it had before that client registered.

The platform offers a hook for exactly this: RemoteCallbackList calls onCallbackDied after it has dropped a dead callback. I subclass it as a small private nested class, ListenerCallbackList, that remembers its uuid and removes its own entry in that hook. The alternative would be to sweep out empty lists whenever an event is dispatched, but that only helps a uuid that still receives events, and a dead client is precisely the one that may not. A periodic sweep would need a timer and would still be late.

The removal cannot be a plain remove by uuid. Suppose L1 is registered under "a1", then L2 from another process is registered under "a1" too, which replaces the entry. If L1's process now dies, its list still gets the notice, and an unconditional remove would throw out L2's live entry. So the hook first checks that the map still holds this very list and removes it only then. In this example the check finds L2's list, and nothing happens. I do the check and the removal under the map's monitor instead of using the two-argument Map.remove, since that method is missing on older Android versions.

There is also a race at registration. The process can die right after register succeeds and before put runs. The hook would then find no entry, do nothing, and the put would store a dead list that no later notice ever cleans up. Holding the map's monitor across register and put closes this: the notice has to wait for that monitor, and by the time it gets it the entry is in place. synchronizedMap locks on the returned map itself, so the same monitor also covers its ordinary single calls.

The return value of register is ignored at present, and it matters here. It is false when the remote process is already dead, and in that case no death notice will follow. Storing the list would recreate the leak, so I remove the uuid instead. Removing it, rather than leaving the map untouched, keeps what a caller gets today: an earlier listener under that uuid stops receiving events, because currently the empty list would replace it.

I use the map's monitor in the hook and not the instance monitor that registerAppOpenAdListener holds as a synchronized method. The notice arrives on a binder thread, and it should not queue behind whatever else uses the instance monitor, which probably includes remote calls to listeners. The map's monitor is held only for short steps. A null listener still makes register throw before anything is stored, as it does now.

A test should pin down four cases: a death after registration empties the entry for that uuid; the death of a replaced listener leaves the newer one registered and still receiving events; a registration whose process is already dead leaves no entry, even if one was there before; and a normal registration still delivers events. That events for a uuid without an entry are simply ignored by dispatchEvent is something I still have to check.

@@ -3,8 +3,10 @@
  * registerAppOpenAdListener wraps the listener in a new RemoteCallbackList and stores it under the
  * uuid. executeAppOpenAdCallback later hands the uuid and an event name to dispatchEvent, which
  * looks up that list and calls the matching listener method on each live item. For certain fixed
- * event names, dispatchEvent also takes the entry out of the map or kills the list afterwards. The
- * map is static, so it is shared by the single lazily created instance that getInstance returns.
+ * event names, dispatchEvent also takes the entry out of the map or kills the list afterwards. No
+ * entry is kept for a listener whose process has died, whether that happens after registration or
+ * the process is already dead when it registers. The map is static, so it is shared by the single
+ * lazily created instance that getInstance returns.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback;
 
@@ -31,7 +33,8 @@
     private static volatile AppOpenAdCallbacks instance;
     /**
      * Static and wrapped with synchronizedMap, so each get, put and remove is atomic on its own;
-     * each value holds the one listener registered for its uuid.
+     * each value holds the one listener registered for its uuid. Steps that must go together, such
+     * as a get followed by a remove, hold the map's own monitor, which synchronizedMap uses too.
      */
     private static Map<String, RemoteCallbackList<IAppOpenAdInteractionListener>> listeners = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IAppOpenAdInteractionListener>>());
 
@@ -49,6 +52,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Callback list for one uuid that takes its own entry out of the map when the process owning
+     * the listener dies.
+     */
+    private static final class ListenerCallbackList extends RemoteCallbackList<IAppOpenAdInteractionListener> {
+        private final String uuid;
+
+        ListenerCallbackList(String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void onCallbackDied(IAppOpenAdInteractionListener callback) {
+            super.onCallbackDied(callback);
+            // The uuid may have been registered again since, so only this list's own entry goes.
+            synchronized (listeners) {
+                if (listeners.get(uuid) == this) {
+                    listeners.remove(uuid);
+                }
+            }
+        }
     }
 
     /**
@@ -124,10 +150,18 @@
 
     @Override
     public synchronized void registerAppOpenAdListener(String uuid, IAppOpenAdInteractionListener adInteractionListener) throws RemoteException {
-        // Registered by uuid
-        RemoteCallbackList<IAppOpenAdInteractionListener> callbackList = new RemoteCallbackList<IAppOpenAdInteractionListener>();
-        callbackList.register(adInteractionListener);
-        listeners.put(uuid, callbackList);
+        // Registered by uuid. Holding the map's monitor makes a death notice for this list wait
+        // until the entry is stored, so the notice always finds it.
+        ListenerCallbackList callbackList = new ListenerCallbackList(uuid);
+        synchronized (listeners) {
+            if (callbackList.register(adInteractionListener)) {
+                listeners.put(uuid, callbackList);
+            } else {
+                // The owning process is already dead and no notice will follow. An earlier
+                // listener under this uuid is still replaced, so its entry goes too.
+                listeners.remove(uuid);
+            }
+        }
     }
 
 }
